Within a single time range, the usage chart data handles repeated entries inconsistently. When two entries for one detail land in the same hour or day, the bar shows only the last one, while the detail's total adds up all of them. On the daily view, an hour value outside the day crashes the whole load instead of being ignored. The data should sum every entry that shares a slot and skip out-of-range hours the way out-of-range dates are skipped. It should also expose usage per slot across all details, the overall total and the busiest slot.

Today `load` walks each detail's `DailyUsage` entries and writes into two places per entry. One is the float matrix `this.values[slot][idx]`, which holds MiB for the stacked bars. The other is the local `long[] values`, which holds raw bytes for the `UsageItem`. Both are plain assignments. The running `total`, however, is accumulated with `+=`. So when a detail carries two entries for the same hour (DAY) or the same day (other ranges), the bar and the raw slot keep only the last entry, while `total` counts both. The existing comment even says so: "A repeated hour overwrites the slot but is still added to total." A user reading the stacked bar and the detail total then sees numbers that do not add up.

The second gap is the DAY branch. It uses `du.hour()` directly as an array index, and the comment warns that anything outside 0..23 makes the write throw. The non-DAY branch already has a guard, `if (day < 0 || day >= slotCount) continue;`, so a date outside the range is quietly dropped. The two branches therefore treat bad input in opposite ways. One stray hour from the server takes down the whole `UsageData` constructor, and the presenter builds that object directly from the response, so probably nothing gets shown at all.

Here is a concrete DAY example. One detail has two entries for hour 3, of 1,048,576 and 2,097,152 bytes. The present lines set `this.values[3][0]` to 1.0, then overwrite it with 2.0. The raw slot ends at 2,097,152 and `total` is 3,145,728, so the bar shows 2 MiB under a total of 3 MiB. With the new lines the raw slot is summed to 3,145,728, the bar becomes 3.0 MiB and the total stays 3,145,728. An entry with hour 24 currently raises ArrayIndexOutOfBoundsException, assuming the DAY break-down unit is 24, which the comment's 0..23 bound suggests. After the change that entry is dropped and counts toward neither the bar nor the total, exactly as an out-of-range date is handled now.

The WEEK case behaves the same way. Two entries both dated `endDate` each give `Math.round(7.0) - 1 = 6`. Today slot 6 holds only the second one. After the change it holds their sum, and an entry dated `rangeStart` still computes -1 and is skipped.

I want slot resolution to live in one place instead of two divergent branches, so I move it into a private `slotOf(range, du)` that returns the slot or -1. For DAY it bounds the hour against `slotCount` rather than the literal 24. For other ranges it keeps the existing date arithmetic unchanged: parse with `TimeFormatter.parseDate` and `isoDateTimeFormat`, take the day offset from `rangeStart` divided by `millisPerDay`, round, subtract one, then bound-check. The comments about rounding absorbing daylight-saving drift and about slot 0 being the day after `rangeStart` move along with that code. The loop in `load` then becomes one uniform pass: resolve the slot, skip on -1, add the bytes to the raw slot and to `total`.

I considered keeping the two branches and simply changing `=` to `+=` on both arrays. That would fix the overwrite. But it would still leave the float matrix being built by repeated float additions, and it would still need a separate bound check in the DAY branch. Instead, the MiB value is computed once per slot after all entries are summed, as the long slot divided by a new `BYTES_PER_MIB` constant. That removes the repeated float accumulation and keeps `this.values` an exact scaling of the raw `long[]` the `UsageItem` receives. For a single entry per slot the result is identical to today: 5,242,880 bytes still becomes 5.0 MiB.

The second part of the request is per-slot data across details. The chart draws stacked bars from `getValues()[i]` and reports selections through `getDetails()`. Any caller that wants the height of a whole bar, or the day's overall total, currently has to re-sum the matrix or the items, and the matrix is already rounded to floats. Since the per-slot conversion pass runs anyway, it can add each detail's raw slot into a `slotTotals` array and add each detail's `total` into `totalBytes` for nothing extra. I expose these through `getSlotTotals()` and `getTotalBytes()`, plus `getPeakSlot()`, which returns the index of the slot with the most bytes. That lets a chart highlight or scroll to the busiest hour or day without recomputing.

`getPeakSlot` returns -1 when no slot has any bytes. That covers an empty summary, where `slotTotals` is all zeros, and also the state before `load`, where the array has length zero. Ties go to the earliest slot, because the comparison is strictly greater. Starting `peakBytes` at zero means a range full of zero entries also reports -1, which is the honest answer for "no usage".

The new fields get initial values that match the style of `values = new float[0][0]`: `slotTotals` starts as an empty array and `totalBytes` as zero. `load` resets both right after it allocates the matrix, so they are sized by `slotCount` before the detail loop touches them. `load` only runs from the constructor, so the reset is mostly for clarity and symmetry with the other results.

Nothing that callers use changes shape. `getValues`, `getDetails`, `getColors`, `getSlotCount`, `getStartDate` and `getRange` keep their signatures. Detail order and color order are untouched, because `details.add` and `extractColors` are not modified. `rangeStart` is still set only for non-DAY ranges, so the WEEK axis formatter gets the same start date as before. The only differences a caller can observe are that repeated slot entries are now summed in both the bars and the `UsageItem` slots, and that a DAY entry with an out-of-range hour is dropped instead of throwing. A dropped hour is also left out of that detail's `total`, which is consistent with how out-of-range dates are already excluded from `total`.

Some comments become false and need mending. The file header says load "places" each detail's counts into their slot, so it should say they are summed, mention the dropping, and describe the new per-slot and overall totals. The comment on the shadowing local should say that `this.values` is filled after summation. The two old per-branch comments about overwriting and throwing go away with the branches, and their still-true parts move into `slotOf` and the conversion loop.

I leave `parseColor` and `extractColors` alone. A malformed date still behaves as it does today inside `slotOf`, because the parse call is unchanged. I am not adding any logging for dropped entries, so the existing `Timber.d` for an empty detail list stays the only log line.

A test should pin down several things. Two DAY entries for the same hour should yield a summed raw slot, a MiB bar equal to that sum divided by 1,048,576, and a matching `total`. A DAY entry with hour 24, and one with hour -1, should be skipped without an exception and excluded from `total`. Two WEEK entries dated `endDate` should sum into slot 6, and an entry dated `rangeStart` should still be skipped. With two details, `getSlotTotals()[s]` should equal the sum of the raw slots, `getTotalBytes()` should equal the sum of the item totals, and `getPeakSlot()` should pick the largest slot, the earliest on a tie, and -1 for an empty summary.

@@ -1,9 +1,11 @@
 /*
  * Turns a usage summary into chart-ready data for one time range. load runs once from the
- * constructor: it splits the range into slots and places each detail's byte counts into their
- * slot. It builds three parallel results: a slot-by-detail float matrix in MiB for the stacked
- * bars, one UsageItem per detail holding raw bytes and a total, and the detail colors. The chart
- * relies on the matrix columns, the details and the colors sharing the summary's detail order.
+ * constructor: it splits the range into slots and adds each detail's byte counts into their
+ * slot, summing entries that share a slot and dropping those that fall outside the range. It
+ * builds three parallel results: a slot-by-detail float matrix in MiB for the stacked bars, one
+ * UsageItem per detail holding raw bytes and a total, and the detail colors. Alongside them it
+ * keeps the bytes per slot across all details and the overall total. The chart relies on the
+ * matrix columns, the details and the colors sharing the summary's detail order.
  */
 package com.milalor.tigoshop.ui.internetDetails.model;
 
@@ -34,11 +36,24 @@
     private float[][] values = new float[0][0];
     private List<UsageItem> details = new ArrayList<>();
     private int[] colors;
+    /**
+     * Bytes per slot summed over all details, indexed like the first dimension of values.
+     */
+    private long[] slotTotals = new long[0];
+    /**
+     * Bytes summed over every slot and detail that falls inside the range.
+     */
+    private long totalBytes;
 
     /**
      * Milliseconds in one day, used to turn a date difference into a day offset.
      */
     private final float millisPerDay = 60 * 60 * 24 * 1000f;
+
+    /**
+     * Bytes in one MiB, used to scale the summed slot bytes into bar values.
+     */
+    private static final float BYTES_PER_MIB = 1024f * 1024f;
 
     public UsageData(TimeRange range, UsageSummary usageSummary) {
         this.range = range;
@@ -69,6 +84,36 @@
         return colors;
     }
 
+    /**
+     * Returns the bytes used in each slot across all details, in slot order.
+     */
+    public long[] getSlotTotals() {
+        return slotTotals;
+    }
+
+    /**
+     * Returns the bytes used across the whole range by all details.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the slot with the most bytes across all details, the earliest one on a tie, or -1
+     * when no slot has any usage.
+     */
+    public int getPeakSlot() {
+        int peak = -1;
+        long peakBytes = 0;
+        for (int slot = 0; slot < slotTotals.length; slot++) {
+            if (slotTotals[slot] > peakBytes) {
+                peakBytes = slotTotals[slot];
+                peak = slot;
+            }
+        }
+        return peak;
+    }
+
     private void load(TimeRange range, UsageSummary usageSummary) {
         List<UsageDetail> usage = usageSummary.details();
         int detailCount = usageSummary.details().size();
@@ -79,6 +124,8 @@
         Date endDate = new Date(calendar.getTimeInMillis());
         slotCount = range.getBreakDownUnit();
         values = new float[slotCount][detailCount];
+        slotTotals = new long[slotCount];
+        totalBytes = 0;
 
         details = new ArrayList<>();
 
@@ -102,42 +149,51 @@
             String name = usageDetail.displayName();
             String title = usageDetail.appName();
             // Shadows the field: this local keeps raw bytes per slot for the UsageItem, while
-            // this.values receives the same amount in MiB.
+            // this.values receives the same amount in MiB once every entry has been summed.
             long[] values = new long[slotCount];
             long total = 0;
             String logoUrl = usageDetail.logoImageUrl();
 
-            if (range == TimeRange.DAY) {
-                for (DailyUsage du : detailData) {
-                    // du.hour() is used directly as the slot, so it must be 0..23 or the write
-                    // throws; 5,242,880 bytes becomes 5.0 MiB. A repeated hour overwrites the slot
-                    // but is still added to total.
-                    this.values[du.hour()][idx] = (du.trafficVolumeBytes() / (1024f * 1024f));
-                    values[du.hour()] = du.trafficVolumeBytes();
-                    total += du.trafficVolumeBytes();
-                }
-            } else {
-                for (DailyUsage du : detailData) {
-                    Date date = TimeFormatter.parseDate(TimeFormatter.isoDateTimeFormat, du.date());
-                    // The day offset from rangeStart minus one, so slot 0 is the day after
-                    // rangeStart and the last slot is endDate: for WEEK, an entry dated endDate
-                    // gives round(7.0) - 1 = 6, and one dated rangeStart gives -1 and is skipped.
-                    // Rounding absorbs an hour of daylight-saving drift.
-                    int day = Math.round((date.getTime() - this.rangeStart.getTime()) / millisPerDay) - 1;
-
-                    // Dates outside the range are dropped and count toward neither the bars nor
-                    // total.
-                    if (day < 0 || day >= slotCount) continue;
-                    this.values[day][idx] = (du.trafficVolumeBytes() / (1024f * 1024f));
-                    values[day] = du.trafficVolumeBytes();
-                    total += du.trafficVolumeBytes();
-                }
+            for (DailyUsage du : detailData) {
+                int slot = slotOf(range, du);
+                // Entries outside the range count toward neither the bars nor total.
+                if (slot < 0) continue;
+                // Entries sharing a slot are summed, so the bar, the raw slot and total agree.
+                values[slot] += du.trafficVolumeBytes();
+                total += du.trafficVolumeBytes();
             }
 
+            // Converted from the summed bytes so repeated entries add no float rounding drift;
+            // 5,242,880 bytes becomes 5.0 MiB.
+            for (int slot = 0; slot < slotCount; slot++) {
+                this.values[slot][idx] = values[slot] / BYTES_PER_MIB;
+                slotTotals[slot] += values[slot];
+            }
+            totalBytes += total;
+
             details.add(new UsageItem(name, title, values, total, color, logoUrl));
         }
 
         extractColors(details);
+    }
+
+    /**
+     * Returns the slot that du belongs to in the given range, or -1 when it falls outside it.
+     */
+    private int slotOf(TimeRange range, DailyUsage du) {
+        if (range == TimeRange.DAY) {
+            // du.hour() is the slot; hours outside 0..slotCount-1 are dropped instead of throwing.
+            int hour = du.hour();
+            return hour >= 0 && hour < slotCount ? hour : -1;
+        }
+
+        Date date = TimeFormatter.parseDate(TimeFormatter.isoDateTimeFormat, du.date());
+        // The day offset from rangeStart minus one, so slot 0 is the day after rangeStart and
+        // the last slot is endDate: for WEEK, an entry dated endDate gives round(7.0) - 1 = 6,
+        // and one dated rangeStart gives -1 and is skipped. Rounding absorbs an hour of
+        // daylight-saving drift.
+        int day = Math.round((date.getTime() - this.rangeStart.getTime()) / millisPerDay) - 1;
+        return day >= 0 && day < slotCount ? day : -1;
     }
 
     private int parseColor(String color) {
